WeChat results can reach the wrong callback or none. A login or share callback registered while an earlier callback is still running is wiped when WXEntryActivity is destroyed, so a retry never hears back. Any result that is not a login is reported as a share. An incoming request, or an intent with no WeChat content, leaves an empty activity on screen. Each result should reach only the callback of its own kind, and at most once. A pending callback should stay registered until its result arrives, and the activity should always close. Existing messages stay as they are.

The two callbacks are static slots on WeChatUtils, but this activity treats them as if they belonged to its own lifetime. The handlers call whatever is in the slot when a result arrives, onResp calls finish(), and onDestroy later sets both slots to null. Any registration made between the handler's call and onDestroy is therefore lost, although it belongs to a different request.

That gap is easy to enter, because the natural place to start a follow-up request is inside the callback itself. Suppose callback A is registered for login and the user cancels. The present handleAuth calls A.onError("取消授权登录"). If A then registers callback B and asks for login again, B sits in WeChatUtils.authCallback until the finished activity is destroyed, and onDestroy sets that slot to null. When the second login succeeds, the safe call on authCallback finds null and does nothing. The user has agreed, and the caller is never told.

The root of this is that the slot is cleared at the wrong moment. A callback is used up when its result is delivered, not when the activity goes away. I therefore want each handler to read its slot into a local, set the slot to null, and only then call the local. In the same example A still gets "取消授权登录", but the slot is already empty when A runs. B is stored after that, and nothing in this class touches it until the second result arrives and B.onSuccess receives the code.

With that in place, onDestroy has no work left, so the override can go. I considered keeping it with a comparison, so that it would null the slot only if it still held the callback seen earlier. That fails when a caller registers the same object again for its retry, which is a reasonable thing to do. A flag recording that a result was delivered would cover that case, but it would still drop a pending callback whenever the activity closed without a result. Tying the clearing to delivery needs neither device.

Clearing before the call also settles repeated delivery. At present two login results handled by the same instance would both reach the same callback, because the slot keeps its value until onDestroy. With the new order the second result finds an empty slot and the handler returns early. That matters most for login, where onSuccess passes on an authorization code that the caller probably exchanges once.

The second weakness is the routing in onResp. It compares resp.type with COMMAND_SENDAUTH and sends everything else to handleShare. The SDK has other kinds of result, for example the one that follows opening a mini program. If such a result arrives with ERR_OK while a share callback S is registered, the present lines call S.onSuccess() and report a share that has not happened. I want the share handler to run only for COMMAND_SENDMESSAGE_TO_WX, the SDK's type for a share. In that example S is then not called and stays registered for its own result.

For the remaining types I do not call either callback's onError. The activity has no callback for them, and telling a login or share caller that its request failed would be just as wrong as telling it that the request succeeded. These results simply close the activity, since finish() still follows the dispatch in onResp whatever the type is. A when over resp.type says this more plainly than another else-if, and it leaves an obvious place if a further kind of result is ever supported.

The third weakness is that the activity closes itself only from onResp. onReq has an empty body, so a request coming from WeChat leaves an activity with nothing in it on top of the app. The same happens when the intent has no WeChat content: handleIntent returns false, that return value is ignored in both onCreate and onNewIntent, and neither onReq nor onResp runs. An unrelated intent today gives an empty screen that the user has to leave by hand, and leaving it wipes both slots through onDestroy. Under the new lines the false value leads to finish(), and the slots keep their contents.

Both entry points need the same check, so I put it in one small private function that takes the intent and calls finish() when handleIntent returns false. It keeps the !! on WeChatUtils.api, so a missing api still fails in the way the comment on onCreate describes. I considered calling finish() unconditionally after handleIntent, which would also cover onReq. I prefer to close in each case for a stated reason, because onResp already closes the activity itself and a second unconditional call would hide which path is responsible.

The handlers change shape a little. Once the callback is a non-null local, every branch of the when is a single call, so I write the branches without braces. The error codes, the messages and the order of the branches stay the same, including "登录失败" and "分享失败" for codes that are not named. If no callback is registered, the handler returns before the when, which has the same effect as the present safe calls: nothing is called, and onResp still goes on to finish().

One side effect deserves attention. Today the destruction of the activity after a login result also drops a share callback that is waiting, and the reverse holds too. Afterwards a pending callback of the other kind survives, which is the intention, but a callback whose request is never answered also stays referenced until it is replaced. That already happens today when WeChat never starts this activity, so it is not a new kind of retention. Callers that hold a screen in their callback should probably clear the slot themselves when that screen closes, but that has to be checked where the callbacks are registered.

Existing tests build WXEntryActivity through Robolectric with an intent, and PhoneWalkTest passes an answer from WeChat and calls setup(). A login answer still reaches the registered callback synchronously during onCreate with the same argument, so those tests should get what they get now. setup() does not take the activity through onDestroy, so a test of that form would probably not notice the lost registration. New tests need to drive the destroy step explicitly.

The tests worth having follow from this. One registers a callback that registers a second one from inside onError, destroys the activity, sends a successful login and expects the second callback to receive the code. Another sends the same result twice and expects a single call. A third passes a response that is neither login nor share to onResp and expects the share callback to be untouched and still registered. The last two call onReq and start the activity with an empty intent, and both expect isFinishing to be true. The header comment also has to stop saying that onDestroy clears the callbacks, because the rule about registering again now rests on delivery.

@@ -3,8 +3,9 @@
  * them to the callbacks held in WeChatUtils. Each incoming intent goes to WeChatUtils.api, which
  * calls onReq or onResp on this activity. onResp picks the login or share handler by response
  * type, turns the error code into a success or a message, and then finishes the activity. The two
- * callbacks are shared static state that onDestroy clears, so a callback must be registered again
- * before each new request.
+ * callbacks are shared static state. Each one is cleared just before its own result is passed on,
+ * so a callback must be registered again before each new request, and this may be done from inside
+ * the callback that is running. An intent without a login or share result only closes the activity.
  */
 package maka.components.society.wxapi
 
@@ -35,7 +36,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WeChatUtils.api!!.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -43,11 +44,22 @@
         // Replacing the stored intent keeps getIntent() in step with the delivery being handled
         // when the activity instance is reused.
         setIntent(intent)
-        WeChatUtils.api!!.handleIntent(intent, this)
+        handleWeChatIntent(intent)
+    }
+
+    /**
+     * handleIntent returns false for an intent that holds no WeChat request or result. Neither
+     * onReq nor onResp runs in that case, so the activity has to be finished here.
+     */
+    private fun handleWeChatIntent(intent: Intent?) {
+        if (!WeChatUtils.api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
-        // do nothing
+        // Requests from WeChat are not supported, so there is nothing to show.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -55,11 +67,10 @@
         if (WeChatUtils.debuggable) {
             Log.d(TAG, "onResp: ${resp.errCode} ${resp.errStr}")
         }
-        // 授权登录的回调
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            handleAuth(resp)
-        } else {
-            handleShare(resp)
+        // Any other type, such as the result of opening a mini program, belongs to neither callback.
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> handleAuth(resp)  // 授权登录的回调
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> handleShare(resp)  // 分享的回调
         }
         // Finishing after every result means the activity never stays on screen once the result
         // has been passed on.
@@ -70,21 +81,16 @@
      * 处理授权登录
      */
     private fun handleAuth(resp: BaseResp) {
+        val callback = WeChatUtils.authCallback ?: return
+        // Cleared before the call, so that a callback registered while this one runs is kept.
+        WeChatUtils.authCallback = null
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {  // 拒绝授权
-                WeChatUtils.authCallback?.onError("拒绝授权登录")
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {  // 取消授权
-                WeChatUtils.authCallback?.onError("取消授权登录")
-            }
-            BaseResp.ErrCode.ERR_OK -> {  // 授权成功
-                // The cast holds because handleAuth is only reached for COMMAND_SENDAUTH
-                // responses, and code is the authorization code passed on.
-                WeChatUtils.authCallback?.onSuccess((resp as SendAuth.Resp).code)
-            }
-            else -> {
-                WeChatUtils.authCallback?.onError("登录失败")
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> callback.onError("拒绝授权登录")  // 拒绝授权
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onError("取消授权登录")  // 取消授权
+            // The cast holds because handleAuth is only reached for COMMAND_SENDAUTH
+            // responses, and code is the authorization code passed on.
+            BaseResp.ErrCode.ERR_OK -> callback.onSuccess((resp as SendAuth.Resp).code)  // 授权成功
+            else -> callback.onError("登录失败")
         }
     }
 
@@ -92,27 +98,15 @@
      * 处理分享
      */
     private fun handleShare(resp: BaseResp) {
+        val callback = WeChatUtils.shareCallback ?: return
+        // Cleared before the call, for the same reason as in handleAuth.
+        WeChatUtils.shareCallback = null
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {  // 拒绝分享
-                WeChatUtils.shareCallback?.onError("拒绝分享")
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {  // 取消分享
-                WeChatUtils.shareCallback?.onError("取消分享")
-            }
-            BaseResp.ErrCode.ERR_OK -> {  // 分享成功
-                WeChatUtils.shareCallback?.onSuccess()
-            }
-            else -> {
-                WeChatUtils.shareCallback?.onError("分享失败")
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> callback.onError("拒绝分享")  // 拒绝分享
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onError("取消分享")  // 取消分享
+            BaseResp.ErrCode.ERR_OK -> callback.onSuccess()  // 分享成功
+            else -> callback.onError("分享失败")
         }
-    }
-
-    override fun onDestroy() {
-        // After this, a later result reaches no callback until the caller registers one again.
-        WeChatUtils.authCallback = null
-        WeChatUtils.shareCallback = null
-        super.onDestroy()
     }
 
     companion object {
